Skill shots aim at the spot where the target stood when the shot was fired, and the whole flight path is fixed at that moment. If the target walks away mid-flight, the projectile keeps flying to the empty spot, but the hit, damage text and impact effects appear at the target's new position, away from where the sprite was last drawn. The shot should follow its target. It should keep the same flight time and the same aim offset for the shifted variants, turn to face its current direction of travel, and land on the target on its final step.

Right now init works out dx and dy from the start point to the target's lifted position, shifted by 10 pixels for variants 7 and 8. It derives a step count from the Manhattan distance divided by 20 and fills xs and ys with evenly spaced points. The flight angle is computed once, and from it frameRow and transform. After that the target is only read again on the last update, when the damage and label text, the stun or hurt, and every impact effect are placed at target.posX and target.posY plus liftOffset. The drawn path and the place where the hit resolves come from two different moments in time, and nothing reconciles them.

The drift is easy to see with numbers. Take a start at (0, 0) and a target aim point at (60, -40). That gives 100 / 20 = 5 steps, and xs holds 12, 24, 36, 48 with ys -8, -16, -24, -32. Suppose the target moves to x 100 after the second update. The sprite is then drawn at 36 and then 48, and on the fifth update the "-damage" text and the hit effect appear at x 100, more than 50 pixels from the last frame. The same gap affects the facing. The sprite keeps pointing along the original line even when the target is off to one side.

There are two smaller problems in the same paths. The loop that fills xs and ys starts at i = 1, so xs[0] and ys[0] stay 0. A paint before the first update therefore draws the shot at the screen origin. Also, update clamps step to xs.length, and paint indexes xs[this.step]. Any paint that happens after the final step would read one past the end of the array. Both problems go away once the shot's position is held as its own pair of values and not looked up in a precomputed table.

So the plan is to drop the precomputed arrays and keep a current position, shotX and shotY. init sets these to the start point. Each update moves the shot toward the target's present aim point. The aim offset for variants 7 and 8 becomes a stored pair, aimOffsetX and aimOffsetY. In init, variant 7 sets aimOffsetX to 10, and variant 8 sets both offsets to -10, the same shifts the current branches apply to dx and dy. Two small helpers, aimX and aimY, return the target's current posX, and posY plus liftOffset, with the offsets added. With these helpers every step aims at the same spot on the target that init aimed at.

The key choice is how far to move per update. One option the code suggests is to keep the 20-pixel step and recompute the step count each update. That would let a fleeing target stretch the flight forever, and a target running toward the shot would end it early. Both change the timing that the existing comment promises, where 5 steps mean the hit resolves on the fifth update. I prefer to fix totalSteps in init, exactly as the step count is chosen today. On each update the shot covers one share of the remaining distance, dx / remaining and dy / remaining, where remaining is totalSteps minus step. On the last step remaining is 1, so the shot lands exactly on the aim point. The flight time never changes, and the shot only speeds up or slows down to catch a moving target.

For a target that stays put this matches the old path. In the example above, the first update moves 60 / 5 = 12 and -40 / 5 = -8, which gives (12, -8). The second moves 48 / 4 = 12 and -32 / 4 = -8, which gives (24, -16), the same values xs and ys held. Integer division can make a cumulative path differ from i * dx / steps by a pixel in some cases. A distance of 70 in 3 steps gives 23 then 46 under both schemes, though, and a pixel of difference in a flying sprite does not matter.

With the moving target, the third update sees dx = 100 - 24 = 76 with 3 steps left and moves 25 to x 49. The fourth sees 51 with 2 left and moves 25 to 74. The fifth closes the last 26 and reaches 100. The y values go -24, -32, -40 as before. The hit text and effects now appear where the projectile actually arrives.

Facing moves into a helper as well. face(dx, dy) runs the existing sequence of angleToIndex on MathUtil.angle(dx, -dy), then frameRowTable and transformTable, and stores angleIndex, frameRow and transform. init calls it once with the initial vector, unconditionally as today. Each update calls it again with the vector toward the current aim point, so the arrow-style sprites turn as they track. The one edge case is a shot that already sits on its aim point, where dx and dy are both 0. An update there keeps the previous facing and does not ask MathUtil.angle for the direction of a zero vector. init keeps its current unguarded call, so a zero-length shot gets whatever facing it gets today.

Types 16 and 18 draw with transform 0 and a row from spinFrame, so facing does not affect them. Only their position changes. Type 7 passes this.transform to FloatingItemEffect on impact. For a static target the final vector points the same way as the whole flight, but for a moving one it is now the facing of the last step. That is arguably more faithful, and I want a comment there so the dependence is obvious.

update keeps its outward behaviour. step grows by one per call until it equals totalSteps, and the hit block runs when step == totalSteps. The old code clamped step at xs.length, so a further call after the hit would run the hit block again. The new guard leaves step at totalSteps, which keeps that behaviour. The divisor remaining is at least 1 whenever the move runs, because the move is guarded by step < totalSteps.

paint changes only in where it draws: at shotX and shotY, with the anchor 3 centring the frame there. The comment about centring on the path point needs rewording, and the class header comment has to drop the description of xs and ys and explain the tracking. The example comment in init also needs care. The 12-pixels-per-step claim holds only while the target stays put.

Other classes are unaffected. ArrowSprite, TrailSprite, CraftScreen, Bolt, BlinkShot, HomingMissile and RadarSweep use only the public static frameSizes, transformTable, frameRowTable and angleToIndex, and none of those change. WorldScreen builds the shot through the same constructor, and init keeps its signature. xs and ys were private, so removing them breaks nothing outside. setParam stays an empty method as before.

A test should pin down four things. A static target should give the 12 / -8 increments for the 60, -40 example and resolve on the fifth update. A target moved after two updates should end with the shot at the target's new aim point on that same fifth update, passing through 49 and 74 on the way. Variant 8 should land 10 pixels left of and above the moved target. Painting right after init should draw at the start point and not at the origin.

@@ -1,9 +1,12 @@
 /*
  * Projectile that flies from a start point to a target actor and resolves the hit when it arrives.
- * init must run first: it splits the path into steps of about 20 pixels stored in xs and ys, and
- * picks a sprite row and a transform from the flight angle. Each update advances one step, and
- * paint draws the current frame at that step. On the last step, update shows damage and label
- * text, stuns or hurts an enemy target, spawns effects chosen by type and tag, and sets finished.
+ * init must run first: it fixes the number of steps from the starting distance, about one step per
+ * 20 pixels, and picks a sprite row and a transform from the flight angle. Each update moves the
+ * shot an equal share of the remaining distance toward where the target is now, turns the sprite to
+ * face that way, and advances one step, so the shot follows a moving target and still arrives on
+ * the last step. paint draws the current frame at the shot's position. On the last step, update
+ * shows damage and label text, stuns or hurts an enemy target, spawns effects chosen by type and
+ * tag, and sets finished.
  */
 package unnamed;
 
@@ -21,8 +24,20 @@
    private byte kind;
    public byte tag;
    private Actor target;
-   private int[] xs;
-   private int[] ys;
+   /**
+    * Current position of the shot; paint draws here and each update moves it toward the target.
+    */
+   private int shotX;
+   private int shotY;
+   /**
+    * Offset from the target's lifted position that the shot aims at, set by the variant in init.
+    */
+   private int aimOffsetX;
+   private int aimOffsetY;
+   /**
+    * Number of updates the flight takes, fixed by init from the starting distance.
+    */
+   private int totalSteps;
    private int frameRow;
    private int transform;
    private int step;
@@ -60,10 +75,10 @@
          if(this.type == 18 || this.type == 16) {
             // Types 16 and 18 choose their row by spinFrame and draw untransformed, but only type
             // 18 advances spinFrame, so type 16 stays on the first row. Anchor 3 centres the frame
-            // on the path point.
-            g.drawRegion(image, 0, this.spinFrame * frameSizes[1][this.type], frameSizes[0][this.type], frameSizes[1][this.type], 0, this.xs[this.step], this.ys[this.step], 3);
+            // on the shot's current position.
+            g.drawRegion(image, 0, this.spinFrame * frameSizes[1][this.type], frameSizes[0][this.type], frameSizes[1][this.type], 0, this.shotX, this.shotY, 3);
          } else {
-            g.drawRegion(image, 0, this.frameRow * frameSizes[1][this.type], frameSizes[0][this.type], frameSizes[1][this.type], this.transform, this.xs[this.step], this.ys[this.step], 3);
+            g.drawRegion(image, 0, this.frameRow * frameSizes[1][this.type], frameSizes[0][this.type], frameSizes[1][this.type], this.transform, this.shotX, this.shotY, 3);
          }
       }
 
@@ -73,32 +88,53 @@
       this.kind = kind;
       this.target = target;
       this.damage = damage;
-      int dx = target.posX - startX;
-      int dy = target.posY + target.liftOffset - startY;
-      // Variants 7 and 8 shift the aim point by 10 pixels away from the target's position.
+      // Variants 7 and 8 shift the aim point by 10 pixels away from the target's position. The
+      // offset is kept so that every later step aims at the same spot on the moving target.
+      this.aimOffsetX = 0;
+      this.aimOffsetY = 0;
       if(variant == 7) {
-         dx = target.posX + 10 - startX;
-         dy = target.posY + target.liftOffset - startY;
+         this.aimOffsetX = 10;
       } else if(variant == 8) {
-         dx = target.posX - 10 - startX;
-         dy = target.posY - 10 + target.liftOffset - startY;
-      }
-
-      // Example: dx 60 and dy -40 give 100 / 20 = 5 steps, so x advances 12 pixels per step. Short
-      // paths still get two steps.
+         this.aimOffsetX = -10;
+         this.aimOffsetY = -10;
+      }
+
+      this.shotX = startX;
+      this.shotY = startY;
+      this.step = 0;
+      int dx = this.aimX() - startX;
+      int dy = this.aimY() - startY;
+
+      // Example: dx 60 and dy -40 give 100 / 20 = 5 steps, so against a target that stays put x
+      // advances 12 pixels per step. Short paths still get two steps. The count is fixed here, so
+      // the flight takes the same number of updates however far the target moves meanwhile.
       int steps = (MathUtil.abs(dx) + MathUtil.abs(dy)) / 20;
       if(steps < 2) {
          steps = 2;
       }
 
-      this.xs = new int[steps];
-      this.ys = new int[steps];
-
-      for(int i = 1; i < steps; ++i) {
-         this.xs[i] = startX + i * dx / steps;
-         this.ys[i] = startY + i * dy / steps;
-      }
-
+      this.totalSteps = steps;
+      this.face(dx, dy);
+   }
+
+   /**
+    * Horizontal aim point: the target's current position plus the variant's offset.
+    */
+   private int aimX() {
+      return this.target.posX + this.aimOffsetX;
+   }
+
+   /**
+    * Vertical aim point: the target's current lifted position plus the variant's offset.
+    */
+   private int aimY() {
+      return this.target.posY + this.target.liftOffset + this.aimOffsetY;
+   }
+
+   /**
+    * Picks the sprite row and transform for travel along dx, dy, with dy growing downwards.
+    */
+   private void face(int dx, int dy) {
       this.angleIndex = angleToIndex(MathUtil.angle(dx, -dy));
       this.frameRow = frameRowTable[this.angleIndex];
       this.transform = transformTable[this.angleIndex];
@@ -124,13 +160,24 @@
          this.spinFrame = (byte)((this.spinFrame + 1) % 4);
       }
 
-      // step stops at xs.length, so with 5 steps the hit resolves on the fifth update after init.
-      ++this.step;
-      if(this.step >= this.xs.length) {
-         this.step = this.xs.length;
-      }
-
-      if(this.step == this.xs.length) {
+      // step stops at totalSteps, so with 5 steps the hit resolves on the fifth update after init.
+      // Each step covers an equal share of what is left of the distance to the target's current
+      // aim point, so the last step always lands on it even if the target has moved.
+      if(this.step < this.totalSteps) {
+         int remaining = this.totalSteps - this.step;
+         int dx = this.aimX() - this.shotX;
+         int dy = this.aimY() - this.shotY;
+         this.shotX += dx / remaining;
+         this.shotY += dy / remaining;
+         // A shot already on its aim point keeps its last facing.
+         if(dx != 0 || dy != 0) {
+            this.face(dx, dy);
+         }
+
+         ++this.step;
+      }
+
+      if(this.step == this.totalSteps) {
          if(this.damage != 0 && this.damage != 2000000) {
             // Text appears 15 pixels above the target's lifted position; the label appears only
             // when kind is a valid index into TextMarker.labels.
@@ -172,6 +219,7 @@
             }
 
             if(this.type == 7) {
+               // The effect takes the facing of the shot's final step toward the target.
                FloatingItemEffect floatingEffect = new FloatingItemEffect(this.target.posX, this.target.posY + this.target.liftOffset, this.transform);
                EffectList.overlay.addElement(floatingEffect);
                EffectList.effects.addElement(floatingEffect);
